Proximity alerts for nearby map objects are fixed today. An object alerts only within 250 m. It is searched for in a box of about 500 m. After it alerts, it stays silent for 1209600 time units (two weeks if loctime is in seconds). A user cannot change the alert distance, cannot switch proximity alerts off while keeping the anchor alarm, and cannot wake objects that are already silenced. The alert radius and the silence period should be adjustable per map database. Proximity alerts should turn off when the radius is not positive, and the stored silences should be clearable.

checkNotify handles two things from the shared position in CpNvApp. The first is the anchor alarm, which already takes its radius from CpNvApp.anchorRad. The second is the proximity alert against src=6 objects in basedata. The anchor part is configurable, but the proximity part is built from three literals. The search box passed to sqlcmd[26] is the current position plus or minus 0.0045000045000045 degrees, which the comment calls about 500 m. The alert fires only when geoDist to the nearest eligible object is below 250.0. After an alert, delayAlert gets the row (id, loctime+1209600), which the comment calls two weeks. Nothing outside the method can reach any of these values.

I want each CpDatabase to carry its own alert radius in metres and its own silence period. Defaults of 250.0 and 1209600 keep today's behaviour exactly. A setter changes the values. A radius of 0 or less means proximity alerts are off.

I keep the settings on the instance rather than in new static fields on CpNvApp, because that class is not mine to change here. The values also belong with the database that holds basedata and delayAlert. The background service creates CpNvApp.mapdata in read-write mode, and recordTrack calls checkNotify on that instance. So configuring mapdata is enough, and other CpDatabase objects simply keep the defaults they never use. I considered reading the values from nkvt through readValueFromCore, since the map schema has an nkvt table. That would invent stored keys that saved data would then depend on, and I do not want a stored format. A plain setter leaves storage to whoever already keeps the app settings.

The search box should follow the radius instead of staying at 500 m. If a user raised the radius to 1000 m with the box fixed, objects between 500 m and 1000 m in latitude would never come back from sqlcmd[26]. I compute the half-width as alertRadius * 2 / 111111.0 degrees. The present literal is 500/111111, so the default radius gives the same 0.0045000045… degrees as today, and the query for the default case does not change. The same half-width still applies to longitude as it does now. I leave that as it is, because changing the box shape is a separate question.

The delay becomes loctime + alertDelay in the REPLACE into delayAlert. sqlcmd[26] admits an object when its delay is NULL or below loctime. A delay of 0 therefore makes an object eligible again on the next check with a larger loctime. Even then it cannot re-alert at once, because lastProximityAlert still equals its id until another object takes its place. A negative delay would write a suppression time in the past, which makes no sense, so the setter clamps it to 0 with Math.max. The radius is not clamped, because a non-positive radius is the off switch.

To switch alerts off, checkNotify returns right after the anchor block when alertRadius <= 0. The anchor alarm keeps working, which is the point of separating the two. The return sits inside the try, and no cursor is open yet, so nothing leaks. One side effect is worth stating. While alerts are off, the step that raises lastProximityAlert from 0 to 1 does not run. If alerts start disabled and are enabled later, the first object found in range is recorded without an alert. That matches how the very first check behaves today, so I accept it rather than add special handling.

Changing alertDelay does not touch rows already in delayAlert. After a user shortens the silence from two weeks to an hour, objects silenced earlier would stay quiet for the rest of their two weeks. For that reason I also add a method that deletes every row of delayAlert and reports the count as "OK n" in the same style execSql uses for writes. On failure it returns "ERR " plus the exception with status 500, as execSql does. I use db.delete on the table, which returns the number of removed rows, so no raw SQL has to be parsed for a count. It is meant for mapdata, whose schema from createMap includes delayAlert. On a trip database without that table it returns the error response instead of throwing.

Two examples. With the defaults at lonX 10.0 and latY 54.0, the box is 9.9955 to 10.0045 by 53.9955 to 54.0045, as now. An object at 200 m alerts and is silenced until loctime+1209600, also as now. After setProximityAlert(1000, 3600), the box widens to about ±0.018 degrees. The same object at 200 m still alerts, but one at 700 m alerts too, where today it never could. Its delayAlert row becomes loctime+3600. After setProximityAlert(0, 3600), no query runs at all, and only anchorAlert can still be sent.

The comments need updating as well. The doc on checkNotify should name the radius and delay fields. The inline comments should stop saying 250 m, about 500 m and two weeks without qualification, and should present those as the defaults. The field doc states the unit coupling that the method comment already mentions: alertDelay is added to CpNvApp.loctime, so it has to use the same unit.

Nothing in sqlcmd changes, so clients that address statements by index are unaffected. In particular, index 26 keeps its text and its nine parameters. The constructor, execSql, recordTrack and the schema methods keep their signatures and results. Callers that never touch the new settings see exactly today's behaviour.

A test on a map database can pin this down. Insert one src=6 basedata row about 400 m from a set position with loctime fixed. With the defaults, checkNotify must not write to delayAlert. After raising the radius to 1000 and calling checkNotify twice, so the first-check rule has passed, the row with delay loctime+alertDelay must exist. Clearing should then return "OK 1" and leave the table empty. With a radius of 0, delayAlert must stay empty. A negative delay must store exactly loctime.

@@ -47,6 +47,18 @@
      * Static, so it counts checkNotify calls across all instances; nothing in this class reads it.
      */
     static int checkCount;
+
+    static final double DEFAULT_ALERT_RADIUS=250.0;
+    static final long DEFAULT_ALERT_DELAY=1209600;
+
+    /**
+     * Proximity alert settings used by checkNotify. An object raises an alert only within
+     * alertRadius metres, and the search box is twice that radius. After an alert the object stays
+     * silent for alertDelay, which is added to CpNvApp.loctime and so uses the same time unit. A
+     * radius of 0 or less turns proximity alerts off; anchor alerts are not affected.
+     */
+    double alertRadius=DEFAULT_ALERT_RADIUS;
+    long alertDelay=DEFAULT_ALERT_DELAY;
 
     /**
      * Clients and checkNotify address these statements by position (checkNotify uses 26), so
@@ -141,6 +153,33 @@
     }
 
     /**
+     * Sets the proximity alert radius in metres and how long an object stays silent after it
+     * alerted. A radius of 0 or less turns proximity alerts off. A negative delay is treated as 0.
+     * Objects already silenced keep their stored delay until clearAlertDelays is called.
+     */
+    void setProximityAlert(double radius,long delay)
+    {
+        alertRadius = radius;
+        alertDelay = Math.max(0, delay);
+    }
+
+    /**
+     * Removes every stored alert delay so that all objects may alert again. Reports "OK n" with
+     * the number of removed rows, or "ERR" with status 500 if the delete fails.
+     */
+    CpWebData clearAlertDelays()
+    {
+        try {
+            int n = db.delete("delayAlert", null, null);
+            return new CpWebData(String.format("OK %d",n), CpWebData.MIME_TXT, 200);
+        }
+        catch(Exception e) {
+            Log.e("nvcharts"," sql "+e);
+            return new CpWebData("ERR "+e, CpWebData.MIME_TXT, 500);
+        }
+    }
+
+    /**
      * Does nothing while a connection is open or after delDb cleared the filename. It reuses the
      * mode chosen at construction, and unlike the constructor it lets open errors propagate.
      */
@@ -563,8 +602,9 @@
     }
 
     /**
-     * Handles anchor and proximity alerts from the shared position. CpNvApp.loctime and the stored
-     * delay are compared directly, so they must use the same time unit.
+     * Handles anchor and proximity alerts from the shared position. Proximity alerts use
+     * alertRadius and alertDelay and are skipped when alertRadius is 0 or less. CpNvApp.loctime
+     * and the stored delay are compared directly, so they must use the same time unit.
      */
     void checkNotify()
     {
@@ -585,20 +625,25 @@
                     CpNvApp.theService.anchorAlert(0);
                 }
             }
-            // search box of about 500 m around the current position
-            cursor = db.rawQuery(sqlcmd[26], new String[]{Long.toString(CpNvApp.loctime), Double.toString(CpNvApp.lonX - 0.0045000045000045), Double.toString(CpNvApp.lonX + 0.0045000045000045), Double.toString(CpNvApp.latY - 0.0045000045000045), Double.toString(CpNvApp.latY + 0.0045000045000045), Double.toString(CpNvApp.lonX), Double.toString(CpNvApp.lonX), Double.toString(CpNvApp.latY), Double.toString(CpNvApp.latY)});
+            // Proximity alerts are off while the radius is not positive.
+            if (alertRadius <= 0)
+                return;
+            // search box of twice the alert radius around the current position; with the default
+            // radius of 250 m this is about 500 m
+            double box = alertRadius * 2 / 111111.0;
+            cursor = db.rawQuery(sqlcmd[26], new String[]{Long.toString(CpNvApp.loctime), Double.toString(CpNvApp.lonX - box), Double.toString(CpNvApp.lonX + box), Double.toString(CpNvApp.latY - box), Double.toString(CpNvApp.latY + box), Double.toString(CpNvApp.lonX), Double.toString(CpNvApp.lonX), Double.toString(CpNvApp.latY), Double.toString(CpNvApp.latY)});
             // The query has LIMIT 1, so this loop runs at most once. It returns the nearest src=6
             // object whose delay is absent or earlier than loctime.
             while (cursor.moveToNext()) {
                 CpNvApp.proximityAlert = cursor.getInt(0);
                 double plon = cursor.getDouble(1);
                 double plat = cursor.getDouble(2);
-                // A new object within 250 m becomes lastProximityAlert, but it raises an alert
-                // only if lastProximityAlert was already nonzero. lastProximityAlert starts at 0
-                // and becomes at least 1 after the first call, so an object already in range on
-                // the very first check is recorded without an alert.
+                // A new object within alertRadius metres becomes lastProximityAlert, but it raises
+                // an alert only if lastProximityAlert was already nonzero. lastProximityAlert
+                // starts at 0 and becomes at least 1 after the first call, so an object already in
+                // range on the very first check is recorded without an alert.
                 if(CpNvApp.lastProximityAlert!= CpNvApp.proximityAlert) {
-                    if (CpNvApp.geoDist(CpNvApp.lonX, CpNvApp.latY, plon, plat) < 250.0) {
+                    if (CpNvApp.geoDist(CpNvApp.lonX, CpNvApp.latY, plon, plat) < alertRadius) {
                         CpNvApp.proximityName = cursor.getString(3);
                         if(CpNvApp.lastProximityAlert!= 0) {
                             CpNvApp.theService.proximityAlert();
@@ -613,8 +658,8 @@
             cursor.close();
             // id is set only when an alert was actually raised.
             if (id > 0) {
-                // suppress the alert for this object for two weeks
-                db.execSQL("REPLACE INTO delayAlert VALUES(?,?)",new String[]{Long.toString(id) ,Long.toString(CpNvApp.loctime+1209600)});
+                // suppress the alert for this object for alertDelay (two weeks by default)
+                db.execSQL("REPLACE INTO delayAlert VALUES(?,?)",new String[]{Long.toString(id) ,Long.toString(CpNvApp.loctime+alertDelay)});
             }
         }
         catch(Exception e) {
